The price amounts on the order detail screen are styled by a routine that assumes every price ends in exactly three characters of fraction and begins with a one-character sign. Whole-number or long amounts get the wrong part enlarged, and a short or empty text makes the span ranges invalid and can crash the screen. The styling also runs after a failed load, over whatever text the views happen to hold. Amounts should be styled from their actual shape (sign, whole part, fraction) and only when a real amount has just been written into the view.

Today five price views are styled in one pass. The goods unit price and the four summary amounts (goods total, freight, points offset, amount paid) are first written as plain text with a currency sign in front. Then, at the very end of the response handler, formatPriceViews runs formatPriceText over each of them. formatPriceText cuts the text into three size spans by position alone. The sign part is one character, or two when the text starts with a minus. The last three characters are taken as the fraction, and everything in between is the large middle.

That only works for one shape of text. For "￥12.50" the split is [0,1) at 10, [1,3) at 17 and [3,6) at 10, which is what the designer wanted. For "￥1234.5" the last three characters are "4.5", so the final digit of the whole number is drawn small and only "123" is large. For "￥12", totalLength - 3 is 0 while the sign part ends at 1, so the middle span becomes (1, 0). setSpan rejects an end before its start and throws. For an empty text the first span is already out of range.

How often these shapes appear depends on NumberFormatUtils.format. It probably pads to two decimals, but nothing in this class relies on that except the styling, and the styling should not crash the screen if the formatter changes. The more concrete risk is the failure path. formatPriceViews is called after the success/else block, so on a non-zero result code it restyles whatever the views hold. On a first load that is the layout's placeholder text, which may be empty or shorter than four characters. The handler's own comment says as much ("apart from the price restyling below"). So a server error message can be followed by an exception from the styling.

The cause is that styling and writing the text are separate, and the styling guesses the structure by counting characters. I want each amount styled at the moment it is written, from its actual parts. The parts are an optional leading minus plus an optional currency sign, then the whole-number part up to the first decimal point, then the decimal point and fraction.

I add a small private setPriceText(TextView, String). It writes the sign plus the formatted amount and immediately calls formatPriceText on that view. showPriceDetails and the unit-price line in the handler go through it. The trailing formatPriceViews call and the formatPriceViews method go away. As a result the failure branch no longer touches the price views at all, and its comment is updated to say the price texts are left as they were too.

An alternative the code suggests is to keep formatPriceViews and just move the call inside the success branch. That fixes the failure path but keeps the two-step shape. Any future place that sets a price would have to remember the second step, and the position-based split would still be wrong for "￥1234.5" and "￥12". Binding write and style together removes that class of mistake.

formatPriceText stays public with the same signature, because it is a public method and something else may rely on it. Its body is rewritten. It returns early on empty text. The sign end starts at 0, moves past a leading "-", and then moves past the currency sign if the text continues with it, checked with startsWith(PRICE_SIGN, offset). The fraction start is the first '.' after the sign part, or the text length if there is none. Each of the three ranges goes through a tiny helper that skips empty ranges, so no span can have an end before its start.

The sizes 10 and 17 and the currency sign become named constants next to the fields, so setPriceText and formatPriceText share the same sign rather than each spelling the literal. The values stay 10 and 17 dp, and spans stay SPAN_EXCLUSIVE_EXCLUSIVE with dip sizing, exactly as before.

Worked examples under the new code. "￥12.50": sign ends at 1 and the '.' is at 3, so [0,1) at 10, [1,3) at 17 and [3,6) at 10, identical to today. "-￥5.00": sign ends at 2 and the '.' is at 3, so [0,2), [2,3) and [3,6), again identical to today. "￥1234.5": sign ends at 1 and the '.' is at 5, so [0,1) at 10, [1,5) at 17 and [5,7) at 10, where today the "4" is drawn small. "￥12": sign ends at 1 and there is no '.', so [0,1) at 10 and [1,3) at 17, where today the call throws.

One deliberate difference concerns a text that starts with a minus but has no currency sign, like "-5.00". Today the first two characters "-5" are drawn small. Now only "-" is small and "5" is large. The old fixed length of two plainly assumed a sign followed by the currency sign, so this matches the intent. Likewise a text with no currency sign at all no longer has its first digit shrunk.

formatPriceText still wraps the view's current text in a new SpannableString. When called through setPriceText the text is a fresh String, so no old spans are carried over. An outside caller that runs it twice on the same view gets layered spans, just as it would today.

Nothing else changes. Pay, cancel, the order info rows, the status icons and onResume are untouched, and the formatted amount strings themselves are the same ones passed to setText today. The class header still describes the load as filling the views and resizing the price texts, which stays true for a successful load.

A test should pin down the span ranges for "￥12.50", "-￥5.00", "￥1234.5", "￥12", "-5.00" and the empty string. It should assert that none throws and that the sizes for the first two are exactly as before. A second check should cover a non-zero result code: the price views must keep their previous text with no new spans, and no exception may escape the handler.

@@ -79,6 +79,18 @@
      */
     private GoodOrderDetailActivity activity = this;
     private boolean goodsClicked = false;
+    /**
+     * Text size in dp of the sign part and of the fraction part of a price.
+     */
+    private static final int PRICE_SMALL_SIZE = 10;
+    /**
+     * Text size in dp of the whole-number part of a price.
+     */
+    private static final int PRICE_LARGE_SIZE = 17;
+    /**
+     * Currency sign written in front of every amount on this screen.
+     */
+    private static final String PRICE_SIGN = "￥";
 
     /**
      * Returns no presenter; every request on this screen is made directly from the activity.
@@ -230,8 +242,8 @@
                     protected void handleResult(BaseResponse<OrderDetail> responseDataBean) {
                         hideLoading();
                         // A result code of 0 means success; any other code shows the server
-                        // message and leaves the order views as they were, apart from the price
-                        // restyling below.
+                        // message and leaves the order views, including the price texts, as they
+                        // were.
                         if (responseDataBean.getResultCode() == 0) {
                             OrderDetail orderDetail = responseDataBean.getData();
                             // Only the first goods entry is shown; an empty goods list would throw
@@ -305,9 +317,8 @@
                                     .default_peccancy_item_icon).into(commodityPicView);
                             commodityNameText.setText(commidityName);
                             commodityCountText.setText("x" + commidityCount);
-                            // The price starts with a currency sign so that formatPriceText can
-                            // size that first character separately.
-                            commodityPriceText.setText("￥" + NumberFormatUtils.format(commidityPrice));
+                            // The unit price gets the same sign and sizing as the summary amounts.
+                            setPriceText(commodityPriceText, NumberFormatUtils.format(commidityPrice));
                             commoditySpecText.setText(commiditySpec);
 
                             //发票信息
@@ -341,48 +352,61 @@
                         } else {
                             showToast("" + responseDataBean.getErrorMsg());
                         }
-                        // Runs after either branch and restyles whatever text the price views hold
-                        // at that moment.
-                        formatPriceViews();
                     }
                 });
     }
 
     /**
-     * Applies the size styling to the four summary amounts and to the goods unit price.
-     */
-    private void formatPriceViews() {
-        formatPriceText(commodityPriceValueText);
-        formatPriceText(integralValueText);
-        formatPriceText(realMoneyValueText);
-        formatPriceText(freightValueText);
-        formatPriceText(commodityPriceText);
-    }
-
-    /**
-     * Splits a price text into three size spans in dp: the sign (one character, or two when the
-     * text starts with a minus) at 10, the middle at 17, and the last three characters at 10. For
-     * "￥12.50" (length 6) this gives [0,1) at 10, [1,3) at 17 and [3,6) at 10. The text needs at
-     * least four characters, or five with a minus, for the ranges to be valid.
+     * Writes an amount into a price view with the currency sign in front and applies the size
+     * styling at once, so the spans always match the text that was just set.
+     */
+    private void setPriceText(TextView textView, String amount) {
+        textView.setText(PRICE_SIGN + amount);
+        formatPriceText(textView);
+    }
+
+    /**
+     * Splits a price text into up to three size spans in dp: the sign part (an optional leading
+     * minus followed by an optional currency sign) at PRICE_SMALL_SIZE, the whole-number part at
+     * PRICE_LARGE_SIZE, and everything from the first decimal point on at PRICE_SMALL_SIZE. For
+     * "￥12.50" this gives [0,1) small, [1,3) large and [3,6) small; for "￥1234.5" it gives
+     * [0,1), [1,5) and [5,7); for "￥12" it gives [0,1) and [1,3). Empty parts get no span, so
+     * short or empty texts are styled as far as they go instead of throwing.
      */
     public void formatPriceText(TextView textView) {
-        int totalLength = textView.getText().toString().length();
+        CharSequence text = textView.getText();
+        String value = text.toString();
+        int totalLength = value.length();
+        if (totalLength == 0) {
+            return;
+        }
         int unitLineEndIndex = 0;
-        if (textView.getText().toString().startsWith("-")) {
-            unitLineEndIndex = 2;
-        } else {
+        if (value.startsWith("-")) {
             unitLineEndIndex = 1;
         }
-        Spannable spannable = new SpannableString(textView.getText());
-        int decimal = 10;
-        int integer = 17;
-        spannable.setSpan(new AbsoluteSizeSpan(decimal, true), 0, unitLineEndIndex,
+        if (value.startsWith(PRICE_SIGN, unitLineEndIndex)) {
+            unitLineEndIndex += PRICE_SIGN.length();
+        }
+        int decimalStartIndex = value.indexOf('.', unitLineEndIndex);
+        if (decimalStartIndex < 0) {
+            decimalStartIndex = totalLength;
+        }
+        Spannable spannable = new SpannableString(text);
+        setSizeSpan(spannable, PRICE_SMALL_SIZE, 0, unitLineEndIndex);
+        setSizeSpan(spannable, PRICE_LARGE_SIZE, unitLineEndIndex, decimalStartIndex);
+        setSizeSpan(spannable, PRICE_SMALL_SIZE, decimalStartIndex, totalLength);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Sets an absolute size span in dp over [start, end), skipping empty ranges.
+     */
+    private void setSizeSpan(Spannable spannable, int size, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(integer, true),
-                unitLineEndIndex, (totalLength - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(decimal, true), (totalLength - 3),
-                totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
     }
 
     /**
@@ -469,12 +493,12 @@
      * 显示价格信息
      */
     private void showPriceDetails(OrderDetail orderDetail) {
-        // Each amount (goods total, freight, points offset, amount paid) is prefixed with the
-        // currency sign that formatPriceText later makes smaller.
-        commodityPriceValueText.setText("￥" + NumberFormatUtils.format(orderDetail.orderMoney));
-        freightValueText.setText("￥" + NumberFormatUtils.format(orderDetail.expressMoney));
-        integralValueText.setText("￥" + NumberFormatUtils.format(orderDetail.pointsOffset));
-        realMoneyValueText.setText("￥" + NumberFormatUtils.format(orderDetail.payMoney));
+        // Each amount (goods total, freight, points offset, amount paid) is written through
+        // setPriceText, which adds the currency sign and applies the size styling at once.
+        setPriceText(commodityPriceValueText, NumberFormatUtils.format(orderDetail.orderMoney));
+        setPriceText(freightValueText, NumberFormatUtils.format(orderDetail.expressMoney));
+        setPriceText(integralValueText, NumberFormatUtils.format(orderDetail.pointsOffset));
+        setPriceText(realMoneyValueText, NumberFormatUtils.format(orderDetail.payMoney));
     }
 
     private void showOrderInfo(OrderDetail orderDetail) {
